The border_show layout attribute on the download button has no effect. Setting it to false still draws the outline when a finished download is ready to install, and the button still reserves room for that outline. A screen that wants a flat button cannot have one.

With the attribute off, no outline should appear, and its width should count neither in the wrap-content size nor around the fill. Screen code should also be able to switch the border at runtime through a public isShowBorder property. Buttons that leave the attribute unset must look and measure as they do today.

The init block reads border_show into a local called isShowBorder, and the next statement recycles the TypedArray. A local of the init block cannot be read by onDraw or onMeasure, so the value is lost as soon as construction ends. The STATUS_INSTALL branch confirms this: it sets the STROKE style, applies borderWidth and installBorderColor, and draws the rounded rect without any condition. A layout author who writes border_show="false" therefore gets the same outline as one who writes nothing.

The border is also part of the geometry. onMeasure computes normalWidth as textWidth plus twice borderWidth, and normalHeight in the same way, so a button with no visible border would still be measured as if it had one. drawRoundRectBackground probably insets its rect by borderWidth too, which I still have to confirm. If I only suppressed the stroke, a borderless button would keep an empty rim whose size depends on an attribute that is supposed to be off.

The simplest candidate is to store zero in borderWidth during init when the attribute is false. That handles the layout case but discards the configured width, so the border could never be shown again from code. I want a runtime switch, because the view bindings already hand out DownloadProgressView instances, in one case through a public processView field, and screen code can then set a property on them directly. So I keep the width read from the layout in borderStrokeWidth, and turn borderWidth into a getter that returns borderStrokeWidth while isShowBorder is true and 0f otherwise. Every expression that already uses borderWidth then follows the switch without being rewritten, and no caller is affected by the change because borderWidth is private.

Zero width alone is not enough for the outline itself. On Android, a Paint with the STROKE style and a strokeWidth of 0 does not draw nothing: it draws a hairline one pixel wide. Relying on the getter alone would therefore leave a thin line in installBorderColor around the button. The STATUS_INSTALL branch needs an explicit check of isShowBorder around the whole stroke pass. The fill pass after it sets its own style and colour, so it does not depend on the stroke pass having run.

Take a wrap-content button whose normalText measures 40px, with a border width of 0.5px. Under the present lines normalWidth is (40 + 2 * 0.5).toInt(), which is 41, whether border_show is true or false. Under the new lines it is still 41 with the attribute true or unset, and becomes 40 with it false. In STATUS_INSTALL the present code strokes the rect at 0.5px and then fills it with installBgColor in both cases, while the new code goes straight to the fill when the border is off.

The setter has to do more than redraw. Since normalWidth and normalHeight depend on borderWidth, switching the border can change the size of a wrap-content button, so it calls requestLayout as well as invalidate. It returns early when the value is unchanged, which avoids needless layout passes when the same value is assigned repeatedly, for example when a list row is bound again. The init block assigns through this setter too. With the default of true it returns at once, and with false it asks for layout on a view that has no parent yet, which is harmless.

One side effect deserves attention. The toInt call truncates, and the border allowance currently hides that: text of 40.6px measures to 41 with the 0.5px border, but to 40 without it. The loss is under one pixel, so I leave the rounding alone. I also leave the neighbouring percent_show read as it is, because what that attribute should hide is a separate question.

Tests should pin down that a wrap-content button with border_show false is narrower than the default one by the border allowance, and that in STATUS_INSTALL no pixel of a distinct installBorderColor is drawn. They should also set isShowBorder to false and back to true at runtime, and check that the configured width returns rather than zero. A layout that omits the attribute should keep its current size and outline.

@@ -80,7 +80,28 @@
     private val progressPath = Path()
 
     private val borderRadius: Float
+    /**
+     * Border width read from the layout. It is kept while the border is hidden, so that the border
+     * can be shown again at the same width.
+     */
+    private val borderStrokeWidth: Float
+    /**
+     * Whether the button has a border. Layouts set it with border_show, and code can switch it
+     * later. The border counts in the wrap-content size, so a change also asks for a new layout.
+     */
+    var isShowBorder: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
+    /**
+     * The width the border takes up at the moment, which is zero while it is hidden. Measuring and
+     * drawing both use this value.
+     */
     private val borderWidth: Float
+        get() = if (isShowBorder) borderStrokeWidth else 0f
     /**
      * Declared above the init block, so it is already set when init uses it as the fallback for
      * several colour attributes.
@@ -117,7 +138,7 @@
 
         borderRadius =
             typeArray.getDimension(R.styleable.DownloadProgressButton_border_radius, designDpToPx(20f).toFloat())
-        borderWidth =
+        borderStrokeWidth =
             typeArray.getDimension(R.styleable.DownloadProgressButton_border_width, designDpToPx(0.5f).toFloat())
         val borderColor =
             typeArray.getColor(
@@ -151,7 +172,7 @@
             context.getColor(R.color.color_e6fbf9)
         )
         val isShowProgress = typeArray.getBoolean(R.styleable.DownloadProgressButton_percent_show, true)
-        val isShowBorder = typeArray.getBoolean(R.styleable.DownloadProgressButton_border_show, true)
+        isShowBorder = typeArray.getBoolean(R.styleable.DownloadProgressButton_border_show, true)
         typeArray.recycle()
 
         fillPaint.isAntiAlias = true
@@ -260,12 +281,15 @@
 
             STATUS_INSTALL -> {
                 // The stroke is centred on the rect's edge. The fill drawn next covers its inner
-                // half, so only the outer half shows as the border.
-                fillPaint.style = Paint.Style.STROKE
-                fillPaint.strokeWidth = borderWidth
-                fillPaint.color = installBorderColor
-                fillPaint.shader = null
-                drawRoundRectBackground(canvas, fillPaint)
+                // half, so only the outer half shows as the border. A stroke width of zero would
+                // still draw a hairline, so a hidden border skips the stroke altogether.
+                if (isShowBorder) {
+                    fillPaint.style = Paint.Style.STROKE
+                    fillPaint.strokeWidth = borderWidth
+                    fillPaint.color = installBorderColor
+                    fillPaint.shader = null
+                    drawRoundRectBackground(canvas, fillPaint)
+                }
 
                 // Style is set back to FILL here, and every other branch also sets the style it
                 // needs, because fillPaint is shared.
@@ -297,7 +321,8 @@
         val textWidth = textPaint.measureText(normalText)
 
         // The wrap-content size is the text plus a border on each side. For example, 40px of text
-        // with borderWidth 0.5 gives 41.
+        // with borderWidth 0.5 gives 41. With the border hidden, borderWidth is 0 and the same
+        // text gives 40.
         val normalWidth = (textWidth + 2 * borderWidth).toInt()
         val normalHeight = (textHeight + 2 * borderWidth).toInt()
 
